While a list loads, every placeholder that ShimmerCardItem draws looks the same, so a run of them reads as a solid block of real rows and ends abruptly. Callers should be able to ask for placeholders that grow evenly fainter down the list over a number of items they choose. The first card stays fully opaque, and the card whose index equals that number, with all cards after it, settles at 20% opacity so that it is still visible. The whole card should fade, border included. Existing callers that ask for nothing must get the same cards as today.

ShimmerCardItem is a class that implements a (LazyItemScope, Int) composable function type, so a lazy list can take an instance directly as indexed item content. The list hands `invoke` an index for each item, but the header comment says outright that neither the scope nor the index is read. The modifier chain on the Card starts with a fixed `padding(5.dp)` and goes straight on to the border, so position has no influence on the drawing. The information needed for a fade already arrives and is simply ignored.

The only thing missing is a way for the caller to say how long the fade should be. I add a second constructor parameter, `fadeOverItems`, with a default of 0 that means no fade. At least one caller builds the object with a single argument, `ShimmerCardItem(moved)`, and that call still compiles and still selects the unfaded behaviour. The parameter belongs on the constructor because the signature of `invoke` is fixed by the function type, so nothing can be added there.

I considered a plain on/off flag, but it would force me to guess how many placeholders a screen shows. A caller with four placeholders and one with twelve need different slopes. The class cannot work out the total itself, because it only receives an index. A count of items is therefore the smallest option that gives a useful result for both, and it also serves as the switch.

The opacity comes from a small private function, `cardAlpha`. It divides the index, capped at `fadeOverItems`, by `fadeOverItems`, and uses that fraction to move from 1 down to `MIN_CARD_ALPHA`, which is 0.2. With `fadeOverItems` at 4, index 0 gives 1, index 1 gives 0.8, index 2 gives 0.6 and index 4 gives 0.2. Index 10 also gives 0.2 because of the cap. Under the present lines all five of those cards are drawn at full opacity. With the default of 0, index 2 gives 1, just as it does today.

Two edge cases matter in that calculation. A count of zero would divide by zero, so the function returns 1 early for zero, and it treats a negative count the same way instead of throwing from a loading screen. Without the cap, an index far past the count would push the value below zero, which is not a meaningful opacity. Ending at 0.2 and not at 0 also avoids rows that take up space in the list while showing nothing.

The position of `alpha` in the modifier chain needs care. It has to come before the border, otherwise the outline would stay at full strength around a faded interior. I also put it before the padding. Compose's `alpha` clips to its bounds when the value is below 1, and a Card can draw its shadow slightly outside its own edges. With the padding inside the faded layer, the 5dp margin leaves room for that shadow. When the value is exactly 1, `alpha` returns the modifier it was given, so the default case gains no extra layer.

The header comment has to change too, since its claim that the index is never read and every card is identical no longer holds once a fade is requested. I also document `fadeOverItems` on the class, because the meaning of the count, the default and the behaviour beyond the last faded item are not obvious from the name. The index is probably local to the block of items the content is passed to, so a header item above the placeholders should not shift the fade, but that depends on how each list is built.

A test should render cards with `fadeOverItems` set to 4 over a known background and compare border pixels at indices 0, 2, 4 and 10. Index 0 should match an unfaded card, index 2 should be fainter, and indices 4 and 10 should match each other and still be visible. Comparisons need a small tolerance because the opacity is a Float. A second case should construct the class with only the colour model and confirm that cards at different indices look the same, and a negative count should give that result as well.

@@ -2,7 +2,9 @@
  * Draws a placeholder card for a lazy list during loading: a rounded, bordered card with the
  * shimmer modifier around a fixed 70dp box whose ShimmerItem is always in its loading state. The
  * class implements a (LazyItemScope, Int) composable function type so it can be passed directly as
- * indexed item content. Neither the scope nor the index is read, so every card is identical.
+ * indexed item content. The scope is not read. By default every card is identical; when
+ * fadeOverItems is set, the index makes the cards fainter down the list, from fully opaque at
+ * index 0 to MIN_CARD_ALPHA at index fadeOverItems and beyond.
  */
 package com.ms.masharemodule.ui.schedule
 
@@ -19,6 +21,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
@@ -29,12 +32,37 @@
 
 import kotlin.Unit
 
-class ShimmerCardItem(  private val colorModel: ColorModel): @Composable (LazyItemScope, Int) -> Unit {
+// Opacity at which the fade stops, so that the last placeholders can still be seen.
+private const val MIN_CARD_ALPHA = 0.2f
+
+/**
+ * @param colorModel decides the border colour of the card.
+ * @param fadeOverItems number of items over which the cards fade down the list. The card at index 0
+ * is fully opaque, and the card at this index and all later ones have the lowest opacity. With 0,
+ * the default, or a negative number the cards do not fade.
+ */
+class ShimmerCardItem(
+    private val colorModel: ColorModel,
+    private val fadeOverItems: Int = 0
+): @Composable (LazyItemScope, Int) -> Unit {
+
+    // Falls evenly from 1 at index 0 to MIN_CARD_ALPHA at index fadeOverItems, then stays there.
+    private fun cardAlpha(index: Int): Float {
+        if (fadeOverItems <= 0) {
+            return 1f
+        }
+        val fadedFraction = index.coerceAtMost(fadeOverItems) / fadeOverItems.toFloat()
+        return 1f - fadedFraction * (1f - MIN_CARD_ALPHA)
+    }
+
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
         // The border colour follows colorModel.isDarkMode, while the background and card colours
         // follow the system dark theme, so the two can differ.
-        Card(modifier = Modifier.padding(5.dp)
+        // alpha comes first so that it covers the border too, and so that the padding leaves room
+        // for the card's shadow inside the layer, which alpha clips to its bounds.
+        Card(modifier = Modifier.alpha(cardAlpha(index))
+            .padding(5.dp)
             .border(width = 0.5.dp,
                 color =
                 if (colorModel.isDarkMode)
